After a tap on a checkbox or quantity button, the cart screen changes a selection or a count in the adapter's data. The only way to show this is notifyDataSetChanged. That binds every row on screen again and requests every product image again, although usually only one brand group has changed.

Give the screen a way to redraw just the selection, price, quantity and availability of the visible rows in one group, leaving images, names and other groups alone. A full refresh must keep working as it does today, and it is still needed when rows are added, removed or reordered.

The adapter only displays the cart. Taps go to the listener with their group and child positions, and the code behind that listener changes the entities. Since setData stores the list by reference, a changed state or cartsProductCount is already in the adapter's data. What is missing is a cheap way to bring it onto the screen.

Today the comment on setData names notifyDataSetChanged as the way to redraw. That call makes the list ask for its visible rows again, so getChildView runs in full for each of them. It passes item?.productUrl to Glide, sets the name, specification and efficacy texts, and only then reaches the price, the count, the availability cover and the checkbox. A tap on a plus button needs that last part only, and for one row.

I see two kinds of content mixed in getChildView. The image, name, specification and efficacy describe the product and should not change while the user works on the cart. The price, count, productState and state can change after a tap or a server answer. The group row has the same split on a smaller scale: brandName is fixed, and the selection follows groupItem.state.

So I separate the second kind into two private functions, bindGroupState and bindChildState. The full binds call them, and so does a new public function, updateGroupState, which takes the ExpandableListView and a group position. With one place that knows how state maps to widgets, a partial redraw and a full bind cannot drift apart.

The unit is a whole group and not a single child, because the two levels probably depend on each other. Tapping a group checkbox most likely selects all of its products, and deselecting one product most likely clears the group. A function for one child would then need a second call for the group row, which is easy to forget. The listener already receives groupPosition for every tap, so the caller has the argument at hand.

I also consider comparing old and new values inside getChildView and skipping the Glide call when the URL is unchanged. That would still run the whole method for every visible row, and it would need the last shown URL stored in each holder. It would also change what a full refresh does, and I want that left alone.

To find the rows, updateGroupState walks the views attached to the list and asks getExpandableListPosition for the packed position of each one. I prefer this to computing a flat position from the group and child, because it needs no special case for a collapsed group or a child that is scrolled away. Such rows are simply not among the attached views. They get current values when getGroupView or getChildView binds them later.

List headers and footers need care, because they are attached views too. For them getExpandableListPosition returns the null packed position, whose group is -1, so they never match a real group position. With one header on screen and groupPosition 0, index 0 is skipped and index 1 is the first group row.

There is also a short window after a group is expanded or collapsed, or after notifyDataSetChanged, in which positions are already new but the attached views are still the old ones. A child view could then sit at a group position, and binding it with child position -1 would throw on the list access. I therefore require the holder type and the child position to agree before binding. If the types agree but the row is a different one, it briefly shows the wrong state, and the pending layout binds it again.

Take group 1 with three products, all visible, where the first has cartsProductCount 2 and state 0. The user raises the count and selects the product, so the values become 3 and 1. Under the present code the caller calls notifyDataSetChanged, and all visible rows of all groups are bound again, each child row with its own product image request. With updateGroupState(listView, 1), the group row and its three child rows are touched. The first child's count goes from "2" to "3", its checkbox becomes selected, and no product image is requested.

Availability belongs in the state part as well. If productState.productState goes from 1 to 0 after a quantity change, the row has to show the cover and dim btn_add to 0.6 alpha, and when it returns to 1 the cover goes and alpha returns to 1. The present code does this in an if and else pair, which I keep, so both directions work on a view that is already on screen. The cover from productWarnUrl is requested again for unavailable rows, and Glide can probably serve that from its memory cache.

Both helpers look their item up from the positions and do not take it as a parameter. This keeps the null handling as it is: a missing list gives a null item, an unselected checkbox and the text "null" for the count. The cover request takes its context from the cover view instead of the row. Both should lead Glide to the same activity, because the cover is inflated as part of that row. The cover was also set to VISIBLE twice in the same branch, and once is enough.

The new function does not replace notifyDataSetChanged. When products or groups are added, removed or moved, the list has to learn about its new structure, and the last child's background depends on that too. I state this in the comment on the function and mention the lighter route in the comment on setData. Existing callers see no difference, because setData still does not notify and a full bind sets the same values as before.

A test should show a list with two expanded groups, change state and cartsProductCount in one of them, and call updateGroupState. It should check that the group row and its children show the new values and that a changed row in the other group still shows its old ones. Further cases are a list with a header view, a collapsed group, a product that turns unavailable and available again, and a group scrolled off screen that shows the right values when it comes back.

@@ -5,7 +5,8 @@
  * the two view methods either inflate rows or reuse recycled ones through holders kept in each
  * view's tag. Taps on checkboxes, quantity buttons and the delete button are passed to the
  * listener with their group and child positions, so selection and quantity changes happen outside
- * this adapter, which only shows the state fields it is given.
+ * this adapter, which only shows the state fields it is given. After such a change,
+ * updateGroupState redraws those fields in the visible rows of one group without a full refresh.
  */
 package com.garvinex.main.mvvm.order.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.Button
+import android.widget.ExpandableListView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,10 +44,40 @@
 
     /**
      * Stores the list by reference and does not notify; the caller must call notifyDataSetChanged
-     * afterwards for the rows to redraw.
+     * afterwards for the rows to redraw. When only state inside one group changes later,
+     * updateGroupState is enough.
      */
     fun setData(cartsEntity: ArrayList<CartsEntity>) {
         this.cartsEntity = cartsEntity
+    }
+
+    /**
+     * Redraws selection, price, quantity and availability in the rows of one group that are on
+     * screen in listView, which must be the list showing this adapter. Product images, names and
+     * click listeners stay untouched. Rows off screen need no update, since they are bound from
+     * the current data when they scroll in.
+     *
+     * Call it on the main thread after changing those fields in the list given to setData. When
+     * groups or children are added, removed or reordered, call notifyDataSetChanged instead.
+     */
+    fun updateGroupState(listView: ExpandableListView, groupPosition: Int) {
+        for (index in 0 until listView.childCount) {
+            val packedPosition = listView.getExpandableListPosition(listView.firstVisiblePosition + index)
+            // List headers and footers report group -1 and are skipped here as well.
+            if (ExpandableListView.getPackedPositionGroup(packedPosition) != groupPosition) {
+                continue
+            }
+            // -1 marks the group row itself.
+            val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+            val holder = listView.getChildAt(index).tag
+            // While a layout is pending, an old view can sit at a position of the other type; it
+            // is left alone because that layout binds it again.
+            if (holder is GroupViewHolder && childPosition == -1) {
+                bindGroupState(holder, groupPosition)
+            } else if (holder is ChildViewHolder && childPosition != -1) {
+                bindChildState(holder, groupPosition, childPosition)
+            }
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -100,9 +132,7 @@
         // another group; -1 as childPosition marks a group tap.
         groupViewHolder.checkBox?.setOnClickListener { v -> onClickListener?.onClick(v, groupPosition, -1) }
         groupViewHolder.checkBox?.text = groupItem?.brandName
-        // Only state 1 counts as selected; any other value, or a missing item, clears the
-        // selection.
-        groupViewHolder.checkBox?.isSelected = groupItem != null && groupItem.state == 1
+        bindGroupState(groupViewHolder, groupPosition)
 
 
         return view!!
@@ -155,38 +185,13 @@
 
 
         // Glide loads into the recycled ImageView, replacing the image from the row the view last
-        // showed.
+        // showed. Only a full bind does this; updateGroupState leaves the image alone.
         shopItemViewHolder.iv_goods_img?.let { Glide.with(view!!.context).load(item?.productUrl).into(it) }
         shopItemViewHolder.tv_goods_name?.text = item?.productName
         shopItemViewHolder.tv_goods_specifications?.text = item?.productContent
         shopItemViewHolder.tv_goods_efficacy?.text = Utils.subZeroAndDot("产品参数值：${item?.productValue}")
-        shopItemViewHolder.tv_order_price?.text = Utils.subZeroAndDot(String.format("¥" + item?.priceAgo))
-        // For a missing item this shows the text null, since toString on a null value returns
-        // that.
-        shopItemViewHolder.tv_order_num?.text = item?.cartsProductCount.toString()
-
-
-        val productState = item?.productState
-        // When productState.productState is 0, the cover image from productWarnUrl is shown and
-        // the add button is dimmed to 0.6 alpha. The else branch restores both in case such a row
-        // used this view before.
-        if (productState != null && productState.productState == 0) {
-            /**显示产品遮罩层*/
-            shopItemViewHolder.iv_goods_img_cover?.visibility = View.VISIBLE
-            /**产品状态，不可用遮罩图*/
-            shopItemViewHolder.iv_goods_img_cover?.let {
-                Glide.with(view!!.context).load(productState.productWarnUrl).into(it)
-            }
-            /**产品数量递增透明度*/
-            shopItemViewHolder.btn_add?.alpha = 0.6f
-            shopItemViewHolder.iv_goods_img_cover?.visibility = View.VISIBLE
-        } else {
-            /**隐藏产品遮罩层*/
-            shopItemViewHolder.iv_goods_img_cover?.visibility = View.GONE
-            shopItemViewHolder.btn_add?.alpha = 1f
-        }
-
-        shopItemViewHolder.checkbox?.isSelected = item != null && item.state == 1
+        bindChildState(shopItemViewHolder, groupPosition, childPosition)
+
         // The last child of a group gets the bottom background and no divider, so in a group of
         // three only position 2 does. Both branches set their values so recycled rows drop the
         // other style.
@@ -200,6 +205,50 @@
         return view!!
     }
 
+    /**
+     * Shows the part of a group row that can change while the user works on the cart. Shared by
+     * getGroupView and updateGroupState.
+     */
+    private fun bindGroupState(holder: GroupViewHolder, groupPosition: Int) {
+        val groupItem = cartsEntity?.get(groupPosition)
+        // Only state 1 counts as selected; any other value, or a missing item, clears the
+        // selection.
+        holder.checkBox?.isSelected = groupItem != null && groupItem.state == 1
+    }
+
+    /**
+     * Shows the part of a child row that can change while the user works on the cart: price,
+     * quantity, availability and selection. Shared by getChildView and updateGroupState.
+     */
+    private fun bindChildState(holder: ChildViewHolder, groupPosition: Int, childPosition: Int) {
+        val item = cartsEntity?.get(groupPosition)?.carts?.get(childPosition)
+        holder.tv_order_price?.text = Utils.subZeroAndDot(String.format("¥" + item?.priceAgo))
+        // For a missing item this shows the text null, since toString on a null value returns
+        // that.
+        holder.tv_order_num?.text = item?.cartsProductCount.toString()
+
+        val productState = item?.productState
+        // When productState.productState is 0, the cover image from productWarnUrl is shown and
+        // the add button is dimmed to 0.6 alpha. The else branch restores both in case this view
+        // showed an unavailable product before.
+        if (productState != null && productState.productState == 0) {
+            /**显示产品遮罩层*/
+            holder.iv_goods_img_cover?.visibility = View.VISIBLE
+            /**产品状态，不可用遮罩图*/
+            holder.iv_goods_img_cover?.let {
+                Glide.with(it.context).load(productState.productWarnUrl).into(it)
+            }
+            /**产品数量递增透明度*/
+            holder.btn_add?.alpha = 0.6f
+        } else {
+            /**隐藏产品遮罩层*/
+            holder.iv_goods_img_cover?.visibility = View.GONE
+            holder.btn_add?.alpha = 1f
+        }
+
+        holder.checkbox?.isSelected = item != null && item.state == 1
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -222,8 +271,8 @@
     }
 
     /**
-     * The nullable fields pair with the safe calls in getChildView, which skip any view the layout
-     * does not provide.
+     * The nullable fields pair with the safe calls in getChildView and bindChildState, which skip
+     * any view the layout does not provide.
      */
     class ChildViewHolder {
         var checkbox: ImageView? = null
